On a tablet the stage has no visible lead. The first article or video gets the same compact row as every item after it, while a phone gives that first item a big teaser. An app that wants its top story to stand out on tablets cannot ask for that today. Let whoever builds the factory choose a big lead teaser for tablets, for articles and videos alike. All later single items on a tablet should stay compact rows. Without that choice, tablets must look as they do now, and phones must not change in either case.

The view type for a single item is decided in two small functions, getTeaserViewType for articles and getVideoViewType for videos. Both read the item's index into teaserPosition, but both test isTablet first and return 509 straight away. The position therefore only matters on phones, where index 0 gives 501 for an article and 503 for a video, and any other index gives 502 or 504.

The missing tablet lead comes entirely from that branch order. An article with index 0 and one with index 2 are indistinguishable once isTablet is true, because teaserPosition == 0 is never reached. The constructor offers serverTime, isDebug and isTablet, and none of these expresses a wish for a lead on a large screen. Passing isTablet as false would bring the big teaser back, but it would also turn every later article into 502 and every later video into 504, so it is no workaround.

I want an explicit option on the constructor, bigLeadOnTablet, which defaults to false. Showing the lead on every tablet unconditionally would be shorter, but it would change the stage for everyone who builds this factory today. StageWidgetViewHolderFactory builds it with the three positional arguments serverTime, isDebug and isTablet, so a fourth parameter at the end with a default keeps that call compiling and keeps its result.

I considered a separate view type for a tablet lead, and decided against it. The comments already describe 501 as the code for the lead article and 503 as the code for the lead video, which is exactly what a tablet lead should be. Reusing them means no new number that other code would have to learn. A lead also never shares a view type with the compact rows, so a recycled 509 holder cannot be handed to it.

Both functions need the same condition, so I derive it once in a private property, showsBigLead, as !isTablet || bigLeadOnTablet. On a phone it is always true, whatever the option says, and on a tablet it equals the option. Each function then asks showsBigLead && teaserPosition == 0 before it asks isTablet. The order matters: if isTablet stayed first, the option could never take effect. The option itself can remain a plain constructor parameter, because only the property initialiser reads it.

Take an article with index 0 and isTablet true. Under the present lines the first branch matches and the result is 509. Under the new lines with bigLeadOnTablet true, showsBigLead is true and the position is 0, so the result is 501. With the option left at its default, showsBigLead is false, the first branch fails, and isTablet gives 509 as before. An article with index 2 on the same tablet gives 509 under both versions, because the position check fails and isTablet catches it.

Videos follow the same pattern: index 0 on a tablet changes from 509 to 503 when the option is on, and index 1 stays at 509. This also changes which holder a lead video gets, since 503 is the one bound through VideoTeaserViewModel instead of the compact row. That seems right to me, because it is the treatment a lead video already has on a phone. Offering the option for articles only would leave the stage without a lead whenever a video happens to come first.

The option only selects a holder and does not touch the width an item gets. If the tablet stage places items in a grid, the layout manager probably has to give the first item a full span for the big teaser to look right. The big layouts were probably designed with phones in mind too, so they should be checked on a wide screen before anyone turns the option on. Since it is off by default, neither question affects the current tablet stage.

Several comments state the old rule and would become false. The example above createViewHolder says that on a tablet both items get 509, and the comments on the two lead builders tie 501 and 503 to phones. The comment on getTeaserViewType says that tablet mode takes precedence over position, which no longer holds when the option is set, and the one on getVideoViewType repeats the same rule with the video codes. I want all of these to describe the option, because someone choosing between the codes will read them first.

A test should pin down getItemViewType for articles and videos at index 0 and index 1, across the four combinations of isTablet and bigLeadOnTablet. Only index 0 on a tablet with the option on may differ from today, giving 501 for an article and 503 for a video. The phone cases with the option on deserve their own assertions, because they prove that the flag has no effect there. One more case should build the factory with three arguments and expect 509 at index 0 on a tablet, which protects the default.

@@ -48,7 +48,16 @@
     private val serverTime: Clock,
     private val isDebug: Boolean,
     private val isTablet: Boolean,
+    // Gives the article or video at index 0 the big teaser on tablets too. Later items stay
+    // compact rows there, and phones show the big lead whatever the value is.
+    bigLeadOnTablet: Boolean = false,
 ) : StageViewFactory {
+    /**
+     * Whether the item at index 0 gets a big teaser: always on phones, and on tablets only when
+     * bigLeadOnTablet is set.
+     */
+    private val showsBigLead = !isTablet || bigLeadOnTablet
+
     companion object {
         /**
          * One controller shared by every holder that binds it, across all factory instances, so
@@ -65,8 +74,9 @@
 
     /**
      * Example on a phone: a ContentItem with index 0 gets 501 and a big teaser, and one with index
-     * 2 gets 502 and a standard teaser; on a tablet both get 509 and a compact row. The callback
-     * may be null and is passed on unchanged.
+     * 2 gets 502 and a standard teaser. On a tablet both get 509 and a compact row, unless
+     * bigLeadOnTablet is set: then the one with index 0 gets 501 and the big teaser there as well.
+     * The callback may be null and is passed on unchanged.
      */
     fun createViewHolder(
         clickCallback: StageClickCallback?,
@@ -115,7 +125,7 @@
     }
 
     /**
-     * Lead article on a phone (code 501).
+     * Lead article (code 501), on a phone or, when bigLeadOnTablet is set, on a tablet.
      */
     private fun createBigTeaserHolder(
         stageViewModel: StageClickCallback?,
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Lead video on a phone (code 503), bound through VideoTeaserViewModel.
+     * Lead video (code 503), on a phone or, when bigLeadOnTablet is set, on a tablet. It is bound
+     * through VideoTeaserViewModel.
      */
     private fun createBigVideoHolder(
         stageViewModel: StageClickCallback?,
@@ -263,16 +274,18 @@
     }
 
     /**
-     * Tablet mode takes precedence over position, and on phones only index 0 is the lead: index 0
-     * gives 501, while index 1 or 7 gives 502.
+     * Only index 0 can be the lead. On phones index 0 gives 501, while index 1 or 7 gives 502. On
+     * tablets every index gives 509, unless bigLeadOnTablet is set: then index 0 gives 501, while
+     * index 1 or 7 still gives 509.
      */
     private fun getTeaserViewType(teaser: ContentItem): Int {
         val teaserPosition = teaser.index
 
         return when {
+            // Tested before isTablet, because otherwise a tablet could never show the big lead.
+            showsBigLead && teaserPosition == 0 -> 501
+
             isTablet -> 509
-
-            teaserPosition == 0 -> 501
             else -> 502
         }
     }
@@ -296,16 +309,18 @@
     }
 
     /**
-     * Follows the same rule as getTeaserViewType with video codes: tablet gives 509, index 0 gives
-     * 503 and any other index gives 504.
+     * Follows the same rule as getTeaserViewType with video codes: on phones index 0 gives 503 and
+     * any other index gives 504. Tablets give 509, except for index 0 when bigLeadOnTablet is set,
+     * which gives 503.
      */
     private fun getVideoViewType(video: Video): Int {
         val teaserPosition = video.index
 
         return when {
+            // Same order as in getTeaserViewType: the lead first, then tablet mode.
+            showsBigLead && teaserPosition == 0 -> 503
+
             isTablet -> 509
-
-            teaserPosition == 0 -> 503
             else -> 504
         }
     }
